fetchReminderModels asks the server about every local reminder in a single request. That request grows with the number of reminders, and if it fails, no reminder is checked at all. Keep each request to at most 50 product ids, sent one after another. An unsuccessful response should leave only its own reminders unchanged. An IOException should still be logged and end the checking, but reminders checked before it must keep their result. The returned list must still hold all reminders in the same order, and users with 50 reminders or fewer should notice no difference.

fetchReminderModels converts all local reminders into models, copies every productId into one Products object and sends that through getProductsForOverviewDisplay. The outcome is therefore all or nothing. If the response is unsuccessful or execute() throws an IOException, no existsOnServer flag changes, however many reminders there are. The request body also has no upper bound, because its size is simply the number of stored reminders. The cause of both problems is that the whole list is the unit of work, so the fix is to make that unit smaller.

I want to split the models themselves with chunked, rather than splitting a separate list of ids. Each batch then holds the same model instances as localRemindedModels, so setting existsOnServer on a batch element also updates the list that is returned at the end. Nothing has to be merged afterwards, and the order cannot change. The work for one batch moves into a private function, markExistingOnServer, which builds the Products object, executes the call and sets the flags. fetchReminderModels keeps the early return for an empty list, the loop and the error handling.

The two kinds of failure deserve different treatment. An unsuccessful response says something about one request only, so markExistingOnServer returns without touching that batch and the loop continues. An IOException usually means that the connection is gone, and trying every remaining batch could mean waiting for one timeout after another. Leaving the try block around the whole loop gives the behaviour I want: the first IOException ends the loop, is logged once, and leaves the earlier batches with their flags. Other exceptions still propagate to the caller, as they do today.

Take 120 reminders. The present code sends one request with 120 ids, and an IOException there leaves all 120 flags as they were. With batches of 50 there are three requests, with 50, 50 and 20 ids. If the third one throws, the first 100 models have been checked and only the last 20 are unchanged. If instead the second response is a 500, models 51 to 100 stay unchanged and the third request is still sent. For a small case, local ids 1 and 2 with a response listing only 2 give false for product 1 and true for product 2, both before and after.

The matching has to be limited to the batch. If each response were compared with all local models, the second response would reset the products confirmed by the first one to false. Inside a batch I collect the returned ids into a set and test membership, which replaces the find call over the remote products for every model. A null body or a null product list becomes an empty set, so every model in that batch is set to false, just as every model is today. Two reminders for the same product would also still get the same answer, even if they fell into different batches, provided both requests succeed.

The value 50 is my choice and not a known server limit, so I keep it in one named constant that is easy to adjust. The requests run in sequence, which makes a very long list take more round trips. I accept that, because running them in parallel would complicate the rule that an IOException stops the rest. ProductReminderViewModel maps over the returned models, and it keeps getting the same list type from the same signature. What it can newly see is a list in which only some of the reminders were checked, so I document that on the function.

A test should pin down the boundary first: 50 reminders produce one request and 51 produce two, the second with a single id. It should then cover a failed middle batch followed by a successful one, and an IOException after a successful batch, checking both the flags and the number of requests sent. A case where every batch succeeds should also confirm that a later response does not clear flags set by an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Keeps product reminders through ProductReminderDao, and in fetchReminderModels checks them
  * against ProductApi. Most methods forward straight to the DAO. fetchReminderModels turns all
- * local reminders into models, requests those product ids from the server, and marks which ones
- * came back.
+ * local reminders into models, requests those product ids from the server in batches, and marks
+ * which ones came back.
  */
 package product.reminder
 
@@ -15,6 +15,11 @@
 import productapi.ProductApi
 import timber.log.Timber
 import java.io.IOException
+
+/**
+ * Most product ids that fetchReminderModels puts into one request.
+ */
+private const val MAX_PRODUCT_IDS_PER_REQUEST = 50
 
 class ProductReminderRepository(
     private val productApi: ProductApi,
@@ -37,30 +42,42 @@
     fun getReminderCount(): LiveData<Int> = reminderCount
     fun countAll(): Int = productReminderDao.reminderCount
 
+    /**
+     * Always returns all local reminders in their order. When some requests fail, only the
+     * reminders of the successful ones have an updated existsOnServer flag.
+     */
+
     suspend fun fetchReminderModels(countryCode: String, languageCode: String): List<ProductReminderModel> {
         val localRemindedModels = getAllReminders().toReminderModels()
         // With no local reminders, no request is sent.
         if (localRemindedModels.isEmpty()) return localRemindedModels
-        val products = Products().apply {
-            productIds = localRemindedModels.map { it.productId }
-        }
         try {
-            val response = productApi.getProductsForOverviewDisplay(countryCode, languageCode, products).execute()
-            // When the response is not successful, no existsOnServer flag is changed.
-            if (response.isSuccessful) {
-                val remoteProducts = response.body()?.products
-                // Example: local ids 1 and 2 with a response listing only 2 set product 1 to false
-                // and product 2 to true. A null body or product list sets every model to false.
-                localRemindedModels.forEach { localRemindedModel ->
-                    val remoteProduct = remoteProducts?.find { it.productId == localRemindedModel.productId }
-                    localRemindedModel.existsOnServer = remoteProduct != null
-                }
+            // The batches hold the same model instances as localRemindedModels.
+            localRemindedModels.chunked(MAX_PRODUCT_IDS_PER_REQUEST).forEach { batch ->
+                markExistingOnServer(countryCode, languageCode, batch)
             }
         } catch (e: IOException) {
-            // Only IOException is caught and logged, and the models are returned unchanged.
+            // Only IOException is caught and logged. It skips the remaining batches, whose models
+            // stay unchanged, while batches checked before it keep their flags.
             Timber.e(e)
         }
         return localRemindedModels
 
     }
+
+    /**
+     * Requests the product ids of one batch and sets existsOnServer on the models of that batch.
+     */
+    private fun markExistingOnServer(countryCode: String, languageCode: String, batch: List<ProductReminderModel>) {
+        val products = Products().apply {
+            productIds = batch.map { it.productId }
+        }
+        val response = productApi.getProductsForOverviewDisplay(countryCode, languageCode, products).execute()
+        // When the response is not successful, no existsOnServer flag of this batch is changed.
+        if (!response.isSuccessful) return
+        val remoteProductIds = response.body()?.products?.map { it.productId }.orEmpty().toSet()
+        // Example: local ids 1 and 2 with a response listing only 2 set product 1 to false
+        // and product 2 to true. A null body or product list sets the whole batch to false.
+        batch.forEach { it.existsOnServer = it.productId in remoteProductIds }
+    }
 }
